`updateWeather` always switches the weather card between its compact layout and its rain layout through a delayed, animated transition. A screen that is only restoring or replacing its data therefore shows the wrong layout for about two seconds and then visibly resizes.

Callers should be able to pass an optional `animate` argument to `updateWeather`, with `false` putting the card straight into the layout that matches the new data. A transition that is still waiting or running must not undo that result afterwards. Callers that pass only the bean should see the same behaviour as today.

Both layout switches are written the same way. `startRainAnimation` and `hideRainAnimation` each flip the `animating` flag, then hand their work to `binding.weather.delayAnim(2000)`, and the delayed block builds a `ValueAnimator` from 0f to 1f and starts it. `updateWeather` takes only the bean, so a caller has no way to ask for the result without the wait and the movement.

That is sensible when rain appears while the user is looking at the card. It is awkward when the card is being filled for a different region or after a screen is rebuilt, because the card keeps the old layout for 2000 ms even though the text already belongs to the new bean. The need is for the caller to choose, since the view itself cannot tell these situations apart.

I add `animate: Boolean = true` to `updateWeather` and pass it down through `updateRainData` to the two switching functions. The default keeps every Kotlin call with a single argument compiling and on the animated path. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller.

The simplest immediate switch would be a second copy of the layout code that writes the final sizes directly. I reject that because the size constants would then live in two places and could drift apart. Instead I keep the existing animator and call `end()` on it rather than `start()`. On an animator that has not started, `end()` assigns the end value and notifies the update listener, so the same listener receives 1f and the card lands on the exact values the animation would have reached. A zero delay with a zero duration would be close, but `delayAnim` would probably still post the work, and the wrong layout could be drawn for a frame.

The harder part is work that is already scheduled. A delayed block runs whatever has happened since it was queued, so an immediate switch to the compact layout could be overwritten when an earlier rain block wakes up. I give each delayed block the value of `switchToken` at the time it is scheduled. An immediate switch advances that counter, and a block whose value no longer matches does nothing.

I do not advance the token for animated switches. Today two opposite animated updates inside the delay both run, in order, and the second transition begins from the sizes that the first one ends on. If a newer animated switch dropped the older one, the hide transition would start from the rain sizes while the card is still compact, which would show as a jump. Only an immediate switch can safely discard the queue, because it does not depend on the starting sizes.

A transition can also be in progress when the immediate request arrives. For that I keep the animator started last in `transition` and cancel it before the next one starts or ends. Cancelling is also harmless between two animated transitions that overlap: both should set the same views, so the later one already decides what is seen.

The `animating` flag alone is not enough to choose the branch. It becomes true when the rain switch is scheduled, so an immediate rain update inside the delay would take the refresh branch and the card would stay compact until the delay ends. The reverse happens with a pending hide, where `animating` is already false and the hide function does nothing. `needsSettling` covers both cases: it is true only when `animate` is false and a switch is still pending or a transition is running. Once the card has settled, an immediate rain update goes back to refreshing the chart and the Lottie clip.

As a first example, take a compact card and a bean whose `rss` is [0.05, 0.1, 0.0], which filters to [0.1]. Under the present lines the card stays compact for 2000 ms and then grows over 200 ms, passing 68.5sp for the temp and 140dp for the height halfway. With `animate = false` the listener gets 1f during the `updateWeather` call itself, so the temp is 65sp and the card is 150dp tall when the call returns. With the argument left out, the same bean follows the same timed path as before.

As a second example, a rain update with the default arrives first, and 500 ms later a bean without rain arrives with `animate = false`. Today the second bean can only be animated, so the rain layout opens at 2000 ms and closes again from about 2500 ms. With the new lines the rain block holds token 0, and the second call sets `switchToken` to 1, clears `pendingSwitches` and applies the compact layout at once. At 2000 ms the rain block finds a different token and leaves the card alone.

One case needs care with the chart. If the rain layout is showing, a hide is pending, and an immediate rain update arrives, the hide is dropped and so the chart is never stopped by it. I therefore call `stopChartAnim` before `startChartAnim` on the immediate path. An immediate hide may also stop a chart that has not started yet, if the rain switch was still waiting. The chart probably tolerates a stop without a start, but that has to be checked in its own code.

A test should pin down that an immediate rain update leaves the card at the rain sizes as soon as the call returns, and that an immediate update without rain does the same for the compact sizes. It should then advance the main looper past 2000 ms after each mixed sequence and check that nothing changes: rain then immediate no rain, hide then immediate rain, and rain then immediate rain. A last case should call `updateWeather` with only the bean and check that the layout is still unchanged just before the delay ends and switched after the transition.

@@ -6,6 +6,7 @@
  * the rain layout is showing or already scheduled, so later updates refresh the chart and Lottie
  * instead of replaying the transition. hasRain gates resumeRainAnimation. setCardColors keeps the
  * last gradient array to decide between applying colors at once and animating to them.
+ * Passing animate = false to updateWeather switches the layout at once, without the transition.
  */
 package com.privovan.shunxin.weather.widget.weather
 
@@ -75,9 +76,22 @@
     private var hasRain = false
     /**
      * Set as soon as the transition is scheduled, not after the 2000 ms delay, so a second update
-     * inside that delay takes the refresh branch.
+     * inside that delay takes the refresh branch, unless it asks for an immediate switch.
      */
     private var animating = false
+
+    /**
+     * Animated switches that are still waiting for their delay.
+     */
+    private var pendingSwitches = 0
+    /**
+     * Advanced by every immediate switch, so that switches scheduled before it are dropped.
+     */
+    private var switchToken = 0
+    /**
+     * The size transition used last; it is cancelled before the next one takes over.
+     */
+    private var transition: ValueAnimator? = null
 
     /**
      * Last bean passed to updateWeather; the air click reads its regioncode and isLocation.
@@ -91,7 +105,7 @@
     /**
      * 更新降雨数据
      */
-    private fun updateRainData( weather:  WeatherBean) {
+    private fun updateRainData(weather: WeatherBean, animate: Boolean) {
         // A null falls becomes an empty FallsBean. The filter is strict, so a value of exactly
         // 0.08 is dropped. For example, rss [0.05, 0.1, 0.0] gives [0.1] and the rain layout is
         // shown, while all values at or below 0.08 hide it.
@@ -101,19 +115,57 @@
             rain.rss.orEmptyList().filter { it > 0.08f }
 
         if (filteredData.isNotEmpty()) {
-            startRainAnimation(rain, filteredData)
+            startRainAnimation(rain, filteredData, animate)
             hasRain = true
         } else {
-            hideRainAnimation()
+            hideRainAnimation(animate)
             hasRain = false
         }
     }
 
-    private fun startRainAnimation(rain: WeatherBean.FallsBean, filteredData: List<Float>) {
+    /**
+     * True when an immediate update arrives while a switch is still waiting or running, so the
+     * layout has to be applied even if the animating flag already has the right value.
+     */
+    private fun needsSettling(animate: Boolean): Boolean =
+        !animate && (pendingSwitches > 0 || transition?.isRunning == true)
+
+    /**
+     * Runs a layout switch after the usual delay, or at once when animate is false. Only an
+     * immediate switch drops the waiting ones: an animated switch starts from the sizes that the
+     * previous one ends on.
+     */
+    private fun switchLayout(animate: Boolean, applySwitch: () -> Unit) {
+        if (!animate) {
+            switchToken++
+            pendingSwitches = 0
+            applySwitch()
+            return
+        }
+        val token = switchToken
+        pendingSwitches++
+        binding.weather.delayAnim(2000) {
+            if (token == switchToken) {
+                pendingSwitches--
+                applySwitch()
+            }
+        }
+    }
+
+    /**
+     * end() on an animator that has not started delivers its end value to the update listener.
+     */
+    private fun runTransition(animator: ValueAnimator, animate: Boolean) {
+        transition?.cancel()
+        transition = animator
+        if (animate) animator.start() else animator.end()
+    }
+
+    private fun startRainAnimation(rain: WeatherBean.FallsBean, filteredData: List<Float>, animate: Boolean) {
         runSafely {
             // Already in the rain layout, so only the chart and the Lottie clip are reloaded. The
             // chart gets the full unfiltered rss, not filteredData.
-            if (animating) {
+            if (animating && !needsSettling(animate)) {
                 binding.rainChart.updateData(rain.rss.orEmptyList())
                 // The clip is picked from rssPre and the first value above 0.08, not from rss[0].
                 // The 0f fallback only matters for an empty list, which the single caller never
@@ -122,15 +174,16 @@
                 binding.animRainLottie.playAnimation()
             } else {
                 // First switch to rain: the chart data is assigned here, but the chart animation
-                // starts only after the delay.
+                // starts only when the switch runs.
                 binding.rainChart.data = rain.rss.orEmptyList()
                 animating = true
 
                 // After 2000 ms the card grows over 200 ms. Halfway (value 0.5) the temp is
                 // 68.5sp, the card is 140dp tall, llCloud sits at top 67.5dp and left 64dp, and
                 // weather sits at top 23dp and left 14.5dp. Each constant is converted with dp()
-                // before combining, and toInt truncates.
-                binding.weather.delayAnim(2000) {
+                // before combining, and toInt truncates. When animate is false the card takes the
+                // end values in one step: the temp is 65sp and the card is 150dp tall.
+                switchLayout(animate) {
                     // 创建过渡动画
                     val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
                         duration = 200
@@ -198,9 +251,14 @@
                     binding.animRainLottie.setImageAssetsFolder("images")
                     binding.animRainLottie.setAnimation(WeatherResources.rainAnimation(rain.rssPre, if(filteredData.orEmptyList().isNotEmpty() && filteredData.safeLastIndex() >= 0) filteredData[0] else 0f))
                     binding.animRainLottie.playAnimation()
+                    // An immediate switch may have dropped a pending hide, which leaves the chart
+                    // running.
+                    if (!animate) {
+                        binding.rainChart.stopChartAnim()
+                    }
                     binding.rainChart.startChartAnim()
                     // 启动过渡动画
-                    fadeInAnimator.start()
+                    runTransition(fadeInAnimator, animate)
                 }
             }
         }
@@ -209,13 +267,13 @@
     /**
      * Acts only when the rain layout is showing or scheduled, so a no-rain update on the compact
      * card does nothing. The flag is cleared at once, for the same reason as in
-     * startRainAnimation.
-     */
-    private fun hideRainAnimation() {
+     * startRainAnimation. An immediate update also acts while a switch is waiting or running.
+     */
+    private fun hideRainAnimation(animate: Boolean) {
         runSafely {
-            if (animating) {
+            if (animating || needsSettling(animate)) {
                 animating = false
-                binding.weather.delayAnim(2000) {
+                switchLayout(animate) {
 
                     // 创建过渡动画
                     val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -277,7 +335,7 @@
                     binding.rainChart.stopChartAnim()
 
                     // 启动过渡动画
-                    fadeInAnimator.start()
+                    runTransition(fadeInAnimator, animate)
                 }
             }
         }
@@ -386,11 +444,13 @@
 
     /**
      * The bean is stored before updateRainData so that the air click always reads the latest
-     * region data.
-     */
-    fun updateWeather(weather: WeatherBean) {
+     * region data. With animate = false the card takes the layout for the new data at once, and
+     * any switch that is still waiting or running is dropped.
+     */
+    @JvmOverloads
+    fun updateWeather(weather: WeatherBean, animate: Boolean = true) {
         this.weatherBean = weather
-        updateRainData(weather)
+        updateRainData(weather, animate)
         // Air counts as present only when aqi is non-empty and not "0". Then airShow is reported
         // on every such update and tvAir is shown; for example, aqi "0" hides tvAir and reports
         // nothing.
